A referral popup can lead its reader either to sitter search or to signup, but on Lollipop and later a signed-out user never sees it: the offer loads, fills the views and stays hidden. The people a referral is meant to bring in are the ones who miss it. A caller should be able to ask, for a given popup, that it also be offered to signed-out users, with button wording of the caller's choosing, since "search now" does not describe signup. The request should work whether or not the offer has already arrived. Popups that do not ask must behave as today.

The popup's description says its button leads to sitter search or to signup, so it is meant to serve two audiences. The display condition in `createPopup` serves only one of them: it requires `environment.isAuthenticated()` before calling `show()`. The comment above it says plainly that on Lollipop and later an unauthenticated user never sees the dialog. The offer has been fetched and the views have been filled by then, and the result is simply left hidden.

I don't want to drop the authentication check outright. Holding the popup back from signed-out users is the behaviour every caller gets now, and some flows may rely on not being interrupted before sign-in. `ReferralService` constructs the popup with five arguments and does nothing more with it, so that construction has to keep its present meaning. An explicit opt-in on the instance does that, and a caller that never uses it sees no difference.

The opt-in needs to carry the wording as well. At present `createPopup` always sets the button to `received_referral_search_now`, whoever is looking. That would be misleading on a popup deliberately put before someone who has no session. I don't know of a suitable signup string in the resources, so I let the caller pass a string resource. One value can then do both jobs: zero means not offered to signed-out users, and anything else is the label to use for them. A separate boolean would allow the odd state of being enabled without a label.

A sixth constructor argument is the obvious alternative. I prefer a method, `showWhenSignedOut`, that returns the popup. It can follow the constructor directly, and it reads more clearly than another positional argument. It also lets a caller decide later, for instance once it knows that sign-in is not going to happen. The method is public and meant for the main thread, because it may touch views.

Timing is the part that needs care. Unless a popup has already been seen, the constructor starts the request, so the method then runs after the request has begun. The reply is delivered on the main thread, so a call made there straight after construction takes effect before the offer is handled. A later call may find the offer already filled in and the dialog hidden. If the method only stored the label, such a call would silently do nothing. I therefore record in `offerLoaded` that the views have been filled, and in that case the method refreshes the label and reconsiders showing at once. Before the offer arrives it only stores the value, so it never puts up an empty dialog by itself.

To share that work I split the label choice and the display decision out of `createPopup` into `updateActionText` and `showIfAllowed`. Calling `createPopup` again with a kept offer would also work, but it would reload the sender image for no reason. Both helpers ask the environment for the current state each time. If the user signs in between the offer arriving and a late opt-in, the popup therefore appears with the usual search label.

Take a signed-out user on Lollipop or later, with nothing seen yet and an offer arriving. Under the present condition `isShowing()` is false, `hasBeenSeen` is false and `isAuthenticated()` is false, so `show()` is skipped and the flag stays false. The new condition gives the same result while the label is zero. With a non-zero label it holds, the dialog appears with the caller's text on the button, and `hasBeenSeen` becomes true. For a signed-in user the label makes no difference: the dialog shows with `received_referral_search_now` in both versions.

The shared flag deserves a deliberate decision. A popup displayed to a signed-out user counts as seen, so a later popup in the same process stays away even after that user signs up. I keep it that way because the flag already means that some instance has been visible, and showing the same kind of offer twice in a session would be a nuisance. It also means that opting in on an instance whose dialog has already been closed does not bring it back. The comment by the flag now has to say that only a popup that has not opted in leaves later ones free to show.

Below Lollipop the constructor shows the dialog immediately, so a signed-out user already sees it there. For those devices the opt-in changes only the button text, and without it the wording stays as it is.

Tests should pin the default first: signed out without the opt-in, an arriving offer leaves the dialog hidden and the flag unset. Next come the opt-in before the offer and the opt-in after it, both ending with a visible dialog and the chosen label. A signed-in user with the opt-in should still get the search label, and an opt-in with no offer yet should show nothing on Lollipop or later. Since the flag is static, each case has to start with it reset.

@@ -3,8 +3,9 @@
  * title, content and sender image. It then shows a button leading to sitter search or to signup.
  * The constructor sets the layout, hides the button and starts creation, which runs onCreate and
  * sends the request. The reply arrives on the main thread in the inner observer, which hands the
- * offer to createPopup. createPopup fills the views and may show the dialog. onStop cancels the
- * request if it is still pending.
+ * offer to createPopup. createPopup fills the views and may show the dialog. A caller can use
+ * showWhenSignedOut to have the dialog shown to a signed-out user too. onStop cancels the request
+ * if it is still pending.
  */
 package com.evberex.android.common.util;
 
@@ -42,9 +43,16 @@
     private Flow flow;
     /**
      * Static, so it is shared by every popup in the process. Once any instance has been visible,
-     * later instances skip layout setup in the constructor and are never shown by createPopup.
+     * later instances skip layout setup in the constructor and are never shown by showIfAllowed.
      */
     private static boolean hasBeenSeen = false;
+    /**
+     * String resource for the button while no user is signed in, or 0 when this popup is not
+     * offered to signed-out users.
+     */
+    private int signedOutActionText = 0;
+    /** True once an offer has been filled into the views. */
+    private boolean offerLoaded = false;
     private UserReferralAPI userReferralAPI;
     private Activity activity;
     private GetReceivedInviteDialogObserver observer;
@@ -86,13 +94,32 @@
         this.setCanceledOnTouchOutside(true);
     }
 
+    /**
+     * Offers this popup to a signed-out user as well, for whom the button leads to signup. Without
+     * this call, createPopup shows the dialog only to an authenticated user. It may be called
+     * before or after the offer arrives, on the main thread. A popup shown this way counts as seen.
+     *
+     * @param actionText string resource for the button while no user is signed in
+     * @return this popup, so that the call can follow the constructor directly
+     */
+    public ReceivedReferralPopup showWhenSignedOut(int actionText) {
+        signedOutActionText = actionText;
+        // An offer that came earlier may have been held back, so the decision is made again.
+        if (offerLoaded) {
+            updateActionText();
+            showIfAllowed();
+        }
+        return this;
+    }
+
 
     private void createPopup(ReceivedReferralOffer receivedReferralOffer) {
         referralReceivedProgressBar.setVisibility(ProgressBar.GONE);
         receivedReferralAction.setVisibility(Button.VISIBLE);
         referralReceivedHeader.setText(receivedReferralOffer.getTitle());
         referralReceivedContent.setText(receivedReferralOffer.getContent());
-        receivedReferralAction.setText(R.string.received_referral_search_now);
+        updateActionText();
+        offerLoaded = true;
 
         if (receivedReferralOffer.getImage() != null) {
             Picasso.get()
@@ -104,13 +131,26 @@
             senderImage.setImageResource(R.drawable.empty_photo_give_get);
         }
 
-        // The dialog is shown here only to an authenticated user, so on Lollipop and later an
-        // unauthenticated user never sees it.
-        if (!isShowing() && !hasBeenSeen && environment.isAuthenticated()) {
+        showIfAllowed();
+    }
+
+    private void updateActionText() {
+        if (signedOutActionText != 0 && !environment.isAuthenticated()) {
+            receivedReferralAction.setText(signedOutActionText);
+        } else {
+            receivedReferralAction.setText(R.string.received_referral_search_now);
+        }
+    }
+
+    private void showIfAllowed() {
+        // Unless showWhenSignedOut was called, the dialog is shown here only to an authenticated
+        // user, so on Lollipop and later an unauthenticated user never sees it.
+        boolean allowed = environment.isAuthenticated() || signedOutActionText != 0;
+        if (!isShowing() && !hasBeenSeen && allowed) {
             this.show();
         }
-        // The flag is set only when the dialog is actually visible, so an offer that arrives while
-        // the user is signed out leaves later popups free to show.
+        // The flag is set only when the dialog is actually visible, so an offer that is held back
+        // because the user is signed out leaves later popups free to show.
         if (isShowing()) {
             hasBeenSeen = true;
         }
